The fold effect in the bitmap drawing task always renders at one fixed intensity. The container shadow, the liquid tint, the liquid highlight and the liquid outline all use hardcoded alpha factors. A screen that wants a subtler fold, or one that fades the effect in and out, has no way to ask for it. Callers should be able to pass an overall strength between 0 and 1 that scales how visible every part of the effect is, without changing its shape. Existing callers must keep today's full-strength look, and the launch task must be unaffected.

When the draw task receives a FoldOutline from AppUtils.scaledBoundary, it draws in three passes. The first draws the bitmap everywhere outside the container and liquid paths. The second clips to the container path and fills it with a linear gradient. Its start colour is black with alpha 82 times highMask2, and it fades to transparent. The third clips to the liquid path, fills it with Color2.copy(0.86F * normalized, bounds), and overlays a highlight gradient whose stops use 56 and 20 times normalized. Last, the liquid outline is stroked with alpha 36 times normalized.

So every visible trace of the effect is one of those constants multiplied by highMask2 or normalized. Both values come only from geometry. highMask2 is the largest vertex x over 12% of centerX, and normalized is derived from the x of configurer.position. Nothing a caller passes in can weaken the effect. The Bitmap constructor takes a callback, the bitmap, the ShapeRenderer, the mirror flag and the border colour, and that is the whole interface.

The smallest honest feature is a single strength factor in 0..1 that every alpha of the effect is multiplied by. highMask2 feeds only the shadow start colour, and normalized feeds only the liquid tint, the two highlight stops and the outline alpha. Scaling those two values once, right where they are computed, therefore scales every part of the effect, and the drawing code below stays as it is. I prefer this to threading a multiplier into each of the five alpha expressions, which would scatter the same factor across the passes and make it easy to miss one.

I considered letting the value go above 1 to strengthen the effect. That breaks quickly. 82 times a value above about 3.1 overflows a byte of alpha, and the extra high bits are shifted out of the int when shifted left by 24. 0.86 times normalized above 1 would pass Color2.copy an alpha outside its range. Clamping to 0..1 keeps every product inside the range the current code already produces. I also thought about skipping the clipped passes entirely when the strength is 0. But the border paint is reset to alpha 36 at the end of the fold branch, and the fill paint's shader is replaced. Skipping would leave those shared paints in a different state than a normal fold draw does. At strength 0 the passes still run and simply draw with zero alpha.

The fields are final and shared between the two kinds, so a new field, effectStrength, needs a value from both constructors. The existing five-argument Bitmap constructor delegates to a new six-argument one with 1.0F, so every current caller keeps the exact same output. The ResolveInfo constructor sets the field to 1.0F as well, and the launch branch never reads it.

Input handling: values below 0 or above 1 are clamped with Checks.clamp, which the run method already uses. NaN is rejected with an IllegalArgumentException in the constructor. Letting it through would make every alpha NaN-derived, and I do not want to rely on how Checks.clamp treats NaN. A cast of NaN to int gives 0 in Java, but Color2.copy would receive NaN, and it is probably not defined for that. Infinities clamp to the bounds like any other out-of-range value.

An example of the shadow. Take centerX 100 and a largest vertex x of 6. Today highMask2 is clamp(6 / 12) = 0.5, and the gradient starts at alpha (int) (82 * 0.5) = 41. With strength 1 the result is identical. With strength 0.5, highMask2 becomes 0.25 and the start alpha is (int) 20.5 = 20.

An example of the liquid region. Take a position x of -0.6. The inner clamp gives (1 - (-0.6)) / 2 = 0.8, and then (1 - 0.8) / 0.4 is about 0.5. Today the liquid colour alpha is 0.86 * 0.5 = 0.43, the highlight stops are 28 and 10, and the outline alpha is 18. With strength 0.5, normalized becomes about 0.25. The tint alpha is about 0.215, the highlight stops are 14 and 5, and the outline alpha is 9. With any position of -0.2 or more, normalized was 1 and becomes exactly the strength.

The geometry stays untouched: paths, anchor, sample direction, gradient lengths dx2 and dx3, and the clip structure. Only alphas move. The line that resets the border paint to alpha 36 also stays, so the shared paint is left as before. The no-outline path, which draws the bitmap once, never reads the strength, so a fold-free frame looks the same at any strength.

Comments need care. The comments on highMask2 and normalized promise ranges and worked examples. They stay true at full strength, but they must say that the strength now multiplies the result. The comment on the shadow start colour says 82 times the shadow strength, which still holds because highMask2 now carries the factor. The same goes for the highlight and outline comments, which speak of normalized. The class header should mention the option, and the javadoc on kind should say that either Bitmap constructor yields 0.

A test should pin down four things. The five-argument constructor gives effectStrength 1. Values such as -1 and 2 clamp to 0 and 1, and NaN throws. A fold draw with strength 0.5 uses a shadow start colour of (int) (82 * highMask2 * 0.5) << 24. At strength 0 the outline is stroked with alpha 0 while the border paint still ends at 36.

Callers using the existing signatures compile and behave exactly as before. The only new caller-visible surface is the extra constructor and the public final field, which follows the way the other fields are exposed.

@@ -5,6 +5,9 @@
  * restore so clips do not leak into later steps. Kind 1 takes a SheetHandle, launches the stored
  * ResolveInfo through ComposeHelpers2.DEFAULT_RIPPLE and then closes the sheet. The fields hold
  * either kind's arguments, so their declared types are wider than what each branch casts them to.
+ * Kind 0 can also be given an effect strength between 0 and 1 that scales the alpha of the
+ * container shadow, liquid tint, liquid highlight and liquid outline without changing the fold's
+ * shape; the five-argument Bitmap constructor uses full strength.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
 
 public final class DrawTask implements FileCallback {
     /**
-     * 0 from the Bitmap constructor and 1 from the ResolveInfo constructor; run treats any value
+     * 0 from either Bitmap constructor and 1 from the ResolveInfo constructor; run treats any value
      * other than 0 as the second kind.
      */
     public final byte kind;
@@ -37,14 +40,32 @@
      * the value wrapped in LongWrapper.
      */
     public final long bounds;
+    /**
+     * Multiplier in 0..1 applied to every alpha the fold effect draws in kind 0; 1 keeps the full
+     * effect and 0 draws the container and liquid regions with zero alpha. Kind 1 ignores it.
+     */
+    public final float effectStrength;
 
     public DrawTask(Callback source, Bitmap bitmap, ShapeRenderer paintSet, boolean mirror, long borderColor) {
+        this(source, bitmap, paintSet, mirror, borderColor, 1.0F);
+    }
+
+    /**
+     * Like the five-argument Bitmap constructor, but scales the fold effect by strength. Values
+     * outside 0..1 are clamped; NaN is rejected.
+     */
+    public DrawTask(Callback source, Bitmap bitmap, ShapeRenderer paintSet, boolean mirror, long borderColor,
+            float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
         this.kind = 0;
         this.source = source;
         this.bitmapOrInfo = bitmap;
         this.text = paintSet;
         this.flag = mirror;
         this.bounds = borderColor;
+        this.effectStrength = Checks.clamp(strength, 0.0F, 1.0F);
     }
 
     public DrawTask(Context session, ResolveInfo packageName, boolean mirror, CharSequence label, long value) {
@@ -54,6 +75,7 @@
         this.flag = mirror;
         this.text = label;
         this.bounds = value;
+        this.effectStrength = 1.0F;
     }
 
     @Override
@@ -131,15 +153,19 @@
                         }
                         highMask = maxX;
                     }
-                    // Shadow strength in 0..1 is the largest x over 12% of centerX; e.g. centerX
-                    // 100 and largest x 6 give 6 / 12 = 0.5.
-                    float highMask2 = Checks.clamp((highMask != null ? highMask.floatValue() : 0.0F) / (centerX * 0.12F), 0.0F, 1.0F);
+                    // Shadow strength in 0..1 is the largest x over 12% of centerX, clamped and
+                    // then scaled by effectStrength; e.g. centerX 100 and largest x 6 give
+                    // 6 / 12 = 0.5 at full strength, and 0.25 at strength 0.5.
+                    float highMask2 = Checks.clamp((highMask != null ? highMask.floatValue() : 0.0F) / (centerX * 0.12F), 0.0F, 1.0F)
+                            * this.effectStrength;
                     // With p as the x of configurer.position, the inner clamp is (1 - p) / 2 and
-                    // the result is (1 - that) / 0.4, clamped to 0..1. For example, p = -0.6 gives
-                    // 0.8 and then 0.2 / 0.4 = 0.5, and any p of -0.2 or more gives 1.
+                    // the result is (1 - that) / 0.4, clamped to 0..1 and then scaled by
+                    // effectStrength. For example, p = -0.6 gives 0.8 and then 0.2 / 0.4 = 0.5
+                    // at full strength, or 0.25 at strength 0.5, and any p of -0.2 or more gives
+                    // the strength itself.
                     float normalized = Checks.clamp((1.0F
                             - Checks.clamp((centerX - Float.intBitsToFloat((int) (configurer.position >> 32)) * centerX) / (centerX * 2.0F), 0.0F, 1.0F))
-                            / 0.4F, 0.0F, 1.0F);
+                            / 0.4F, 0.0F, 1.0F) * this.effectStrength;
                     // The first pass draws the bitmap only outside both paths, leaving the
                     // container and liquid regions for the passes below.
                     nativeCanvas.save();
